ScreenRouteLambda handles every screen in one long switch. The arms run from the highest id down, the catch-all settings arm comes first, and id 0 works only by falling out of the bottom. Which ids belong to which screen is stated only in the header comment, so adding or checking a route means reading the whole switch. Rework the class so that each screen's ids are handled separately and the id ranges are stated in code. Every id, including those outside 0 to 28, must still reach the same handler with the same cast.

The class turns a number into a call. invoke reads switchId, jumps to one arm, casts the argument to the type that arm wants and returns what the static handler returns. The header comment says how the numbers are shared out: 0 and 1 for the nested link sheet, 2 to 5 for feedback, 6 for the leaderboard view model, 7 to 22 for the profile screen, and 23 to 28 plus everything outside 0 to 28 for settings. That grouping is the most useful fact about the file, and the code itself does not express it anywhere.

What the code shows instead is a single switch with the screens butted against each other. The arm for 23 calls SettingsScreenKt and the very next one, 22, calls ProfileScreenKt, with nothing to mark the boundary. The same happens around 6, where the leaderboard arm sits directly above the first feedback arm, and again between 2 and 1. Someone who wants to add a profile callback has to find these seams by reading class names.

Two details make it harder. The default arm stands at the top, so the rule for unknown ids is the first thing a reader meets and is far from the other end of the range. At the bottom, case 0 has no body at all: control leaves the switch and reaches a return statement after it. That trailing return looks like a general fallback, yet it serves id 0 alone, because the default arm has already taken every id without a label. The existing comment has to explain this, which is a sign that the shape is wrong.

I want invoke to answer one question, which screen owns this id, and a private method per screen to answer the second, which handler. The ranges become named constants at the top of the class, so the comparison in invoke reads like the header comment. The arms inside each group can stay exactly where they are, since the seams already fall in the right places. That keeps the risk of a swapped handler very low, because almost no arm has to be retyped.

The obvious alternative is an outer switch that lists labels for each screen. For the nested link sheet that is two labels, but for the profile screen it is sixteen, and each new route would need its label in two places. A range check says the same thing in one line. Another option is a table of handlers indexed by id, but the handlers take different argument types, so each entry would still need its own cast, and the unknown ids would still need separate treatment. That is more machinery than this problem deserves.

Settings is the one screen for which I do not want a range. Today it is the home of any id that nothing else claims, so the honest form is for invoke to try the other screens first and hand whatever is left to settings. Inside that method the default arm keeps its present job. A settings range would leave ids such as 29 needing a second path to the same place.

Take switchId 29 with the string "abc". Under the present lines no label matches, the default arm runs, and SettingsScreenKt.onSecondText receives "abc". Under the new lines 29 is above 1, above 5, not equal to 6 and above 22, so it falls through to the settings method, finds no label there, and its default arm makes the same call with the same string. An id of -1 goes the same way, because it fails the lower bound of every range. This is why each check needs both ends and not only an upper limit.

Now take switchId 0 with "abc". At present the switch enters the empty case 0, runs off the end and returns NestedLinkBottomSheetKt.onText of "abc". Afterwards 0 lies within the first range, the nested link method is chosen, and its case 0 has an ordinary body that returns the same call. The result does not change, but the arm now explains itself, and the comment about falling out of the switch has no reason to remain.

The leaderboard has a single id, so a method with a one-arm switch would be ceremony. I keep its call directly in invoke behind an equality check, with the same cast to Float. The comment on casting needs care as a result: id 6 is cast in invoke, while every other argument travels on uncast and is cast in its screen's method. A wrong type therefore still raises ClassCastException at the cast, before the handler is entered, and only the stack trace gains a frame for the grouped screens.

Splitting the switch raises one new question: what the profile, feedback and nested link methods do with an id they have no arm for. The compiler insists on some answer, since each must return or throw. Making the lowest id the default would compile, but if someone later widened a range and forgot the arm, the wrong handler would run silently. I prefer an IllegalStateException that carries the id. With ranges that match the header comment, no id can reach it today, so callers cannot meet it.

The public surface stays put. The constructor, the public switchId field and the signature of invoke are untouched, and the constants and the methods are all private. The constructor's comment about ids outside 0 to 28 remains true. The header comment is still right about the groups, but I want it to say that invoke picks the screen and that the screens with several ids have their own methods, so that the next person knows where a new arm belongs.

A test should concentrate on the seams, because a mistake here would be an off-by-one in a range. The pairs 1 and 2, 5 and 6, 6 and 7, and 22 and 23 each have to land on different screens, while 28, 29 and -1 all have to land on settings. An Integer passed with id 0 should still raise ClassCastException. Whether the static handlers can be observed easily from a unit test still has to be checked; they probably return something comparable or change state that can be read back.

@@ -3,7 +3,8 @@
  * type that handler takes and returns its result. The id is the only state, so two instances with
  * the same id behave alike. Ids group by screen: 0 and 1 go to the nested link sheet, 2 to 5 to
  * feedback, 6 to the leaderboard view model and 7 to 22 to the profile screen. Ids 23 to 28, and
- * every id outside 0 to 28, go to the settings screen.
+ * every id outside 0 to 28, go to the settings screen. invoke only picks the screen; each screen
+ * with several ids has its own method that picks the handler, and a new id belongs in that method.
  */
 package com.welranex.network.ui.components.nestedLinkBottomSheet;
 
@@ -22,6 +23,15 @@
 // One-argument screen callbacks, selected by switchId.
 public final class ScreenRouteLambda
     implements k_2 {
+  // Inclusive id ranges per screen. Settings has none, as it takes every id left over.
+  private static final int FIRST_NESTED_LINK_ID = 0;
+  private static final int LAST_NESTED_LINK_ID = 1;
+  private static final int FIRST_FEEDBACK_ID = 2;
+  private static final int LAST_FEEDBACK_ID = 5;
+  private static final int LEADERBOARD_ID = 6;
+  private static final int FIRST_PROFILE_ID = 7;
+  private static final int LAST_PROFILE_ID = 22;
+
   public final int switchId;
 
   /**
@@ -33,7 +43,26 @@
 
   @Override
   public final Object invoke(Object object) {
+    // Only the leaderboard argument is cast here; the others are cast by their screen's method.
     // An argument of the wrong type for the chosen id raises ClassCastException at its cast.
+    int id = this.switchId;
+    if (id >= FIRST_NESTED_LINK_ID && id <= LAST_NESTED_LINK_ID) {
+      return this.invokeNestedLink(object);
+    }
+    if (id >= FIRST_FEEDBACK_ID && id <= LAST_FEEDBACK_ID) {
+      return this.invokeFeedback(object);
+    }
+    if (id == LEADERBOARD_ID) {
+      return LeaderboardViewModel.onFloatValue((Float)object);
+    }
+    if (id >= FIRST_PROFILE_ID && id <= LAST_PROFILE_ID) {
+      return this.invokeProfile(object);
+    }
+    return this.invokeSettings(object);
+  }
+
+  // Settings screen: ids 23 to 28, and every id that no other screen claims.
+  private Object invokeSettings(Object object) {
     switch (this.switchId) {
       // For example, id 29 or -1 lands here and must be given a String.
       default: {
@@ -56,6 +85,16 @@
       }
       case 23: {
         return SettingsScreenKt.onFirstToggle((Boolean)object);
+      }
+    }
+  }
+
+  // Profile screen: ids 7 to 22.
+  private Object invokeProfile(Object object) {
+    switch (this.switchId) {
+      // Reached only if the profile range and the cases below disagree.
+      default: {
+        throw new IllegalStateException("No profile handler for switchId " + this.switchId);
       }
       case 22: {
         return ProfileScreenKt.onSixthToggle((Boolean)object);
@@ -105,8 +144,15 @@
       case 7: {
         return ProfileScreenKt.onFirstOverlayMode((OverlayMode)object);
       }
-      case 6: {
-        return LeaderboardViewModel.onFloatValue((Float)object);
+    }
+  }
+
+  // Feedback screen: ids 2 to 5.
+  private Object invokeFeedback(Object object) {
+    switch (this.switchId) {
+      // Reached only if the feedback range and the cases below disagree.
+      default: {
+        throw new IllegalStateException("No feedback handler for switchId " + this.switchId);
       }
       case 5: {
         return ComposableSingletons$FeedbackScreenKt.onToggle((Boolean)object);
@@ -120,12 +166,22 @@
       case 2: {
         return ComposableSingletons$FeedbackScreenKt.onValue((w_2)object);
       }
+    }
+  }
+
+  // Nested link sheet: ids 0 and 1.
+  private Object invokeNestedLink(Object object) {
+    switch (this.switchId) {
+      // Reached only if the nested link range and the cases below disagree.
+      default: {
+        throw new IllegalStateException("No nested link handler for switchId " + this.switchId);
+      }
       case 1: {
         return NestedLinkBottomSheetViewModel.onLocationList((ConnectLocationList)object);
       }
-      // Case 0 has no body and falls out of the switch to the nested link text handler.
-      case 0: 
+      case 0: {
+        return NestedLinkBottomSheetKt.onText((String)object);
+      }
     }
-    return NestedLinkBottomSheetKt.onText((String)object);
   }
 }
